The dialog rendering code in EmptyDialogContent repeats the same boilerplate in several places. Both dialog bodies open with an identical receiver check and an identical skip test. In the confirm layout, the column and the row each spell out the full node-emission sequence: applier check, node creation or reuse, policy, locals and hash. Because these copies have to be kept in step by hand, a fix applied to one can easily miss the other. Each shared step should be written once, with rendering, skipping and the layout produced left exactly as they are today.

renderContent serves two of the three merged bodies. Case 1 renders the dialog content around a cached dismiss callback, and the default branch lays out the title, body and confirm row. Each branch begins with the same eight lines. It calls w2.d_2.C(scope, "$this$EmptyDialog"). Then, if changed masked with 81 equals 16, it casts the composer to c0.a0_2, asks B(), and on true calls U() and returns. The only difference between the two copies is that case 1 carries a comment explaining the test.

The second and larger repetition is inside the default branch. The column and the row nested in it go through the same sequence. First the hasApplier guard, which calls h3.j0_2.e0() and throws when it fails. Then d0(). Then the M flag picks between n(nodeFactory) and o0(). After that, G0 is called with the measure policy and h1.l_2.e, and again with the locals and h1.l_2.d. Last, the stored hash is rewritten through a1.a_2.r with h1.l_2.f when M is set or the slot value differs from the hash. The comments even say so ("the row repeats this same sequence", "built with the same setters as the column"). The two copies differ only in which policy, locals and hash they pass.

That is the weakness. A change to how a node is emitted, such as a different setter or a changed rewrite condition, has to be made twice in one method, and nothing forces the copies to agree. Likewise, a change to the skip condition has to be made in two switch arms.

For the skip check, I move the receiver check and the skip test above the switch, right after Integer num = 0. I then drop both copies from the arms. This is safe because both arms run exactly these statements first and in the same order, and nothing before them depends on the kind. A call with kind 0 used to fall into the default branch and run the same prologue, so it behaves as before too. l0 only sends kinds 1 and 2 here, but renderContent is public, so that case still matters.

For the node emission, I add a private static helper, emitLayoutNode. It takes the composer, the precomputed hasApplier flag, the node factory, the measure policy, the locals and the hash, and it runs the guard, d0, the M branch, the two G0 calls and the conditional hash rewrite. Both layouts then call it once. I pass hasApplier in rather than recomputing composerImpl.a instanceof c0.c_2 inside the helper. The existing comment says the check is computed once and reused for the row, and keeping it that way means no behaviour question arises about re-evaluating it.

I also pass nodeFactory in, because it is read right after h1.m_2.d.getClass(), and I want that read to stay where it is. The three setters, h1.l_2.e, d and f, are read inside the helper instead of being held in setPolicy, setLocals and setHash. Those locals exist only to feed the two sequences. The fields are probably fixed setter constants, so reading them at each call gives the same values the locals held.

I considered an alternative: keep the locals and pass all three setters as extra parameters. That would give a helper with nine parameters, and the call sites would repeat the same three arguments every time, which is the kind of noise this cleanup is meant to remove. I also considered folding the a0 calls and the a1.a_2.u or l0 content invocation into the helper. However, the column and row differ there: different group keys, the u call for the column, and rowContent.l0 with a new s2_2 for the row. So the helper stops at the hash rewrite, which is the part the two actually share.

Order is the main thing to keep intact. In the column, the helper call sits after columnContent is obtained and before a1.a_2.u, exactly where the inlined sequence sat. In the row, it sits after rowContent is obtained and before rowContent.l0. Inside the helper, the statements run in their original order: guard, d0, n or o0, policy setter, locals setter, hash rewrite. The failure path still ends in e0() followed by throw null, which stops the branch before anything else is emitted, as it does now.

Take an example. Suppose changed is 16 and B() returns true. Today, kind 1 runs C, sees 16 & 81 == 16, calls U() and returns, and kind 2 does the same in its own copy. After the change, both kinds hit the single check before the switch and return after U() with the same calls. If changed is 17, then 17 & 81 is 17, so the test fails and the arm's body runs in both versions. If changed is 80, then 80 & 81 is 80, which also renders.

Now the hash rewrite. Say composerImpl.M is false and the slot value from E() equals columnHash. Today the condition is false and a1.a_2.r is not called. With the helper, the same condition is evaluated on the passed hash, so the call is still skipped. If the slot differs, a1.a_2.r(columnHash, composerImpl, columnHash, h1.l_2.f) is called in both versions.

The comments need attention. The comment on the M flag that says the row repeats the sequence becomes false, because the sequence now lives in one place. So I describe the helper at its definition and shorten the column comment to the point about hasApplier being shared with the row. The row comment about its own policy and hash stays in spirit, moved next to the helper call. The case-1 comment on the skip test moves to the hoisted check and now speaks for both bodies.

A test should render kind 1 and kind 2 with a changed value that triggers skipping, and check that U() is called and nothing else happens. It should also render kind 2 in both the inserting state (M true) and the reusing state (M false), and pin down that the column and row are emitted with their own policy, locals and hash in the same order as before. The constructors, the fields and l0's kind-0 path are untouched. TextFieldSemantics builds the kind-0 instance for its selection action, so it keeps working unchanged.

@@ -45,19 +45,19 @@
 
     public final void renderContent(androidx.compose.foundation.layout.ColumnScope scope, c0.k_2 composer, int changed) {
         Integer num = 0;
+        // Both dialog bodies share this prologue: when the changed int masked with 81 equals 16
+        // and B() is true, U() is called and the body is skipped.
+        w2.d_2.C(scope, "$this$EmptyDialog");
+        if ((changed & 81) == 16) {
+            c0.a0_2 skipComposer = (c0.a0_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.U();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
                 {
-                    w2.d_2.C(scope, "$this$EmptyDialog");
-                    // When the changed int masked with 81 equals 16 and B() is true, U() is called
-                    // and the body is skipped.
-                    if ((changed & 81) == 16) {
-                        c0.a0_2 skipComposer = (c0.a0_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.U();
-                            return;
-                        }
-                    }
                     o5.p_2 dialogContent = (o5.p_2) this.label;
                     c0.a0_2 composerImpl = (c0.a0_2) composer;
                     composerImpl.a0(-1586484216);
@@ -80,14 +80,6 @@
                 }
             default:
                 {
-                    w2.d_2.C(scope, "$this$EmptyDialog");
-                    if ((changed & 81) == 16) {
-                        c0.a0_2 skipComposer = (c0.a0_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.U();
-                            return;
-                        }
-                    }
                     // The column's children are spaced by n4.d_2.b, so the title, the body and the
                     // button row are separated by that amount.
                     float spacing = n4.d_2.b;
@@ -107,31 +99,9 @@
                     h1.m_2.d.getClass();
                     h1.k_2 nodeFactory = h1.l_2.b;
                     j0.a_2 columnContent = androidx.compose.ui.layout.a_2.l(modifier);
-                    // The applier check is computed once and reused for the row below; when it
-                    // fails, e0() is called and the branch ends in a throw.
+                    // The applier check is computed once and reused for the row below.
                     boolean hasApplier = composerImpl.a instanceof c0.c_2;
-                    if (!hasApplier) {
-                        h3.j0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // The M flag decides between n(nodeFactory) and o0(); the row repeats this
-                    // same sequence.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    h1.j_2 setPolicy = h1.l_2.e;
-                    w5.d0_2.G0(composerImpl, columnPolicy, setPolicy);
-                    h1.j_2 setLocals = h1.l_2.d;
-                    w5.d0_2.G0(composerImpl, columnLocals, setLocals);
-                    h1.j_2 setHash = h1.l_2.f;
-                    // The stored hash is rewritten only when M is set or the slot value differs
-                    // from columnHash.
-                    if (composerImpl.M || !w2.d_2.t(composerImpl.E(), columnHash)) {
-                        a1.a_2.r(columnHash, composerImpl, columnHash, setHash);
-                    }
+                    emitLayoutNode(composerImpl, hasApplier, nodeFactory, columnPolicy, columnLocals, columnHash);
                     a1.a_2.u(composerImpl, columnContent, composerImpl, num, 2058660585);
                     // The title text is drawn first, styled from the value read through a5_2.b,
                     // and the body follows it.
@@ -146,23 +116,9 @@
                     int rowHash = composerImpl.N;
                     c0.w1_2 rowLocals = composerImpl.o();
                     j0.a_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
-                    if (!hasApplier) {
-                        h3.j0_2.e0();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    w5.d0_2.G0(composerImpl, rowPolicy, setPolicy);
-                    w5.d0_2.G0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.M || !w2.d_2.t(composerImpl.E(), rowHash)) {
-                        a1.a_2.r(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    // The row gets its own measure policy and hash, built with the same setters as
-                    // the column.
+                    // The row gets its own measure policy and hash, emitted the same way as the
+                    // column.
+                    emitLayoutNode(composerImpl, hasApplier, nodeFactory, rowPolicy, rowLocals, rowHash);
                     rowContent.l0(new s2_2(composerImpl), composerImpl, num);
                     composerImpl.a0(2058660585);
                     // The confirm button calls onConfirm and is enabled by confirmEnabled;
@@ -175,6 +131,31 @@
                     a1.a_2.v(composerImpl, false, true, false, false);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Emits one layout node: when hasApplier is false, e0() is called and a throw follows;
+     * otherwise the M flag decides between n(nodeFactory) and o0(), the measure policy and locals
+     * are set, and the stored hash is rewritten only when M is set or the slot value differs from
+     * hash.
+     */
+    private static void emitLayoutNode(c0.a0_2 composerImpl, boolean hasApplier, h1.k_2 nodeFactory,
+            androidx.compose.ui.layout.MeasurePolicy policy, c0.w1_2 locals, int hash) {
+        if (!hasApplier) {
+            h3.j0_2.e0();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        w5.d0_2.G0(composerImpl, policy, h1.l_2.e);
+        w5.d0_2.G0(composerImpl, locals, h1.l_2.d);
+        if (composerImpl.M || !w2.d_2.t(composerImpl.E(), hash)) {
+            a1.a_2.r(hash, composerImpl, hash, h1.l_2.f);
         }
     }
 
